When the signed-in user opens their own profile without having set a nickname, the action bar title and the name line are simply blank. When no avatar is set, the avatar stays at whatever the layout shows by default. Nothing on the screen says what is missing. The only way to fix it is the small edit icon in the action bar.

Their own profile should point out a missing nickname with a short prompt and a sensible fallback title. Tapping the missing nickname or the empty avatar should lead straight to the settings screen. Complete profiles should look and behave exactly as they do today.

This screen is the signed-in user's own profile. It is opened from the mine fragments with the current account as the extra. Its `setDataToView` override fills the header from the `User` it is handed. `setTitle(user.getNickname())` sets the action bar title. `tvName.setText(user.getNickname())` fills the name line. The avatar is only loaded through `picasso` when `user.getAvatar()` is not empty. The edit icon drawn by `drawActionBarRightBtn` is the one route into `UserSettingRNActivity`, through `onClick` matching `R.drawable.ic_edit` and calling `editUserInfo`.

The gap shows for an account that has not been filled in. With an empty or null nickname, `setTitle` gets an empty string or null and `tvName.setText` gets the same, so both the title and the name line are blank. With an empty avatar the `if` is skipped and the image view keeps whatever the layout gives it. On someone else's profile that is just how the data is. On your own profile it is a missed chance: the screen knows these fields are yours and that they are empty, and it says nothing. The fix lives here and not in the shared base, because only this subclass knows the user being shown is the signed-in one.

What I want is modest. When the nickname is empty, the title falls back to a fixed "我的主页" instead of nothing. The name line shows "点击设置昵称", and tapping it opens the settings screen. When the avatar is empty, tapping the avatar opens the settings screen too. When both fields are present, nothing changes: same title, same name text, same Picasso load, and no new listeners.

For the click handling there are two options. One is to route these taps through the existing `onClick`, as the edit icon does, by checking view ids there. But `onClick` calls `super.onClick(v)` first. The base class probably already reacts to some of the shared header views, possibly the avatar, so a tap could trigger both the base action and the settings screen. The other option is a dedicated `View.OnClickListener` field whose `onClick` just calls `editUserInfo()`, attached directly to the view that shows the prompt. That keeps the prompt's behaviour self-contained and does not depend on what the base handler does with those ids. I take the dedicated listener.

A side effect is that setting the listener on `ivAvatar` replaces whatever listener the base set there, probably in its `initView`. I only attach it in the empty-avatar branch. With no avatar there is little for a base avatar action to work with, so taking over that tap seems right. When an avatar exists I leave `ivAvatar` alone. `tvName` gets the same treatment: the listener goes on only when the nickname is missing. So on a complete profile the name line keeps whatever clickability it had before.

I attach the listeners only in the missing case and never clear them in an else branch. The reason is that calling `setOnClickListener(null)` on a complete profile could wipe out a listener the base class may have installed. This screen renders the user once per load, so a stale prompt listener surviving a later reload with a filled-in name is not a realistic path here. Not touching the views in the normal case is the safer choice.

The two prompts go into small private helpers, `showNicknamePrompt` and `showAvatarPrompt`, placed next to `editUserInfo`. `setDataToView` then stays a readable sequence of decisions and does not grow inline listener code. The nickname check is computed once with `TextUtils.isEmpty(user.getNickname())` and reused for both the title and the name line, so the two cannot disagree. `TextUtils.isEmpty` treats null and "" the same way, which matches how the avatar is already checked. The prompt text and fallback title become private constants with a comment, unlike how the file already writes its Chinese labels inline in `setDataToView` for `tvSector`.

Some comments become partly false and need updating. The header comment says the screen adds an edit button that opens settings. It should now also mention the prompts. The comment in `onClick` says base handling runs first so shared profile views still work. That stays true, but prompt taps no longer pass through `onClick` at all, and it should say so, so nobody later adds an `ivAvatar` or `tvName` branch there expecting it to fire.

Two concrete cases. First, an account with nickname "" and avatar "". Today the title is "", the name line is "", and only the edit icon leads to settings. With the change, the title reads "我的主页", the name line reads "点击设置昵称", and tapping either the name line or the avatar starts `UserSettingRNActivity` through `editUserInfo`. Second, an account with nickname "inkfox" and a non-empty avatar URL. Today the title and name read "inkfox" and Picasso loads the avatar. With the change, the result is identical: `nicknameMissing` is false, the else branch sets the same text, the avatar branch still loads through `picasso`, and no helper runs.

Some things stay untouched on purpose. The fans count, follower count, faith, products, company row and identification badges keep their current logic. `startActivity`, the `USER` extra and the public surface callers use do not change, so the mine fragments and the existing test keep launching the screen the same way. The edit icon and its id matching in `onClick` are unchanged, so it still opens settings as before.

A test should pin down both branches through the Robolectric setup the existing user test already uses. One case opens the screen with an account whose nickname and avatar are empty. It asserts that the title and `tvName` show the fallback and prompt text, and that a click on `tvName` and on `ivAvatar` each lead to `UserSettingRNActivity` as the next started activity. The other case uses a complete account. It asserts that the name line shows the nickname and that clicking the name line does not start the settings screen. A null nickname is worth one extra case, to confirm it behaves like "".

@@ -2,7 +2,8 @@
  * Variant of the profile screen for the signed-in user, opened directly with a User extra rather
  * than through UserActivity. It reuses the base layout and loading, hides the booking button and
  * adds an edit button that opens the settings screen. It also replaces setDataToView, so no follow
- * button state is set and the avatar is loaded with Picasso.
+ * button state is set and the avatar is loaded with Picasso. When the nickname or avatar is still
+ * empty, the screen shows a prompt and tapping the name or avatar opens the settings screen too.
  */
 package com.dalmelia.mzg.ws.module.community.user;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class MyUserInfoActivity extends UserInfoActivity {
+
+    // Shown in place of an empty nickname so the signed-in user sees what is missing.
+    private static final String NICKNAME_PROMPT = "点击设置昵称";
+    // Action bar title used while the nickname is still empty.
+    private static final String EMPTY_NICKNAME_TITLE = "我的主页";
+
+    // Opens the settings screen from the prompts for a missing nickname or avatar. It is attached
+    // directly to those views, so their taps do not go through onClick.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            editUserInfo();
+        }
+    };
 
     public static void startActivity(Context context, User user) {
         Intent intent = new Intent(context, MyUserInfoActivity.class);
@@ -38,12 +53,19 @@
 
     @Override
     protected void setDataToView(User user, List<String> productList, String orderNum) {
-        setTitle(user.getNickname());
+        boolean nicknameMissing = TextUtils.isEmpty(user.getNickname());
+        setTitle(nicknameMissing ? EMPTY_NICKNAME_TITLE : user.getNickname());
         if (!TextUtils.isEmpty(user.getAvatar())) {
             picasso.load(user.getAvatar()).into(ivAvatar);
+        } else {
+            showAvatarPrompt();
         }
 
-        tvName.setText(user.getNickname());
+        if (nicknameMissing) {
+            showNicknamePrompt();
+        } else {
+            tvName.setText(user.getNickname());
+        }
         tvFollowing.setText(user.getStringFans());
         tvFollower.setText(user.getFollowerCount());
         tvFaith.setText(user.getFaith());
@@ -91,7 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first, so clicks on the shared profile views still work here.
+        // Base handling runs first, so clicks on the shared profile views still work here. Taps on
+        // the missing nickname or avatar prompts use editClickListener and do not arrive here.
         super.onClick(v);
         int id = v.getId();
         if (id == R.drawable.ic_edit) {
@@ -103,4 +126,16 @@
         UserSettingRNActivity.startActivity(context);
     }
 
+    // Replaces an empty nickname with a prompt that opens the settings screen when tapped.
+    private void showNicknamePrompt() {
+        tvName.setText(NICKNAME_PROMPT);
+        tvName.setOnClickListener(editClickListener);
+    }
+
+    // With no avatar set, tapping the avatar opens the settings screen. This replaces any listener
+    // the base screen put on the avatar, and is only done while the avatar is empty.
+    private void showAvatarPrompt() {
+        ivAvatar.setOnClickListener(editClickListener);
+    }
+
 }
